Dates are only understood when every month, day, hour, minute and second has its leading zero. A text such as "2024-3-5" or "2024-3-5 9:30" counts as no date at all, so it is shown as it came and cannot be compared. Worse, "2024-3-5 9:30:45" is read but silently loses its seconds.

Date texts should be read correctly with or without leading zeros, for year and month, date, minutes and seconds alike, and shown in the requested format like any other date. Texts that are already understood with leading zeros must give the same results as today.

The parsing entry point trims the text and then compares its length with the length of four patterns: 19 characters for seconds, 16 for minutes, 10 for a date and 7 for year and month. Length stands in for the question that really matters, namely which fields the text contains. That works as long as every field is written with two digits, and the comment beside the check already admits that a month or day without its leading zero gives null.

Take "2024-3-5 9:30" first. It has 13 characters, no pattern has that length, the loop ends and the result is null. Nothing is wrong with the text itself, because SimpleDateFormat reads a single digit for MM, dd or HH without complaint when a separator follows. The formatter never gets the chance, since the length check turns the text away first.

The second case is less obvious and worse. "2024-3-5 9:30:45" has 16 characters, exactly the length of the minute pattern. The loop therefore picks minutes, parse stops after 9:30 and accepts the rest as trailing text, and the caller receives 9:30:00. One more digit in the hour, as in "2024-3-5 10:30:45", makes 17 characters and the result is null again. So the outcome hangs on how many zeros happen to be missing, which no caller can reason about.

This matters because formatting and comparing both depend on the parse. formatDateString hands back the text itself when there is no date, so "2024-3-5" asked for in the date format stays "2024-3-5" beside properly padded rows. The outside task screen checks that the end is not earlier than the beginning, and the home list orders its entries by parsed time; both need a real date to give a sensible answer.

I want to choose the pattern by the fields present. A regular expression with a four-digit year, a one- or two-digit month, and nested optional groups for the day, the time and the seconds describes exactly the accepted forms. Because the groups are nested, the seconds can only be there if the time is, and the time only if the day is, so checking from the innermost group outwards gives the finest field directly. With group 3 present the seconds pattern applies, with group 2 the minute pattern, with group 1 the date pattern, and otherwise year and month.

With that in place "2024-3-5 9:30" matches with the time group set and the seconds group empty, gets the minute pattern and parses to 9:30 on 5 March 2024. "2024-3-5 9:30:45" has the seconds group set, gets the seconds pattern and keeps its 45 seconds. "2024-3-5" gets the date pattern and comes out of formatDateString as "2024-03-05" when the date format is asked for, while "2024-3" is read as a month.

There are other ways. I could add more patterns with single letters to the length table, but the lengths collide, as the 16-character case shows, so a longer table would only add more ambiguity. I could try all four patterns from the finest to the coarsest and take the first that parses, but parse tolerates trailing text, so something like "2024-03-05 junk" would suddenly count as a date. Inserting the missing zeros before the length check would also work, yet it rebuilds the string for no gain when the formatter already reads single digits.

Texts the expression does not match need some care. The present check is looser than it looks: "2024-03-05  9:30", with a space in place of the leading zero, has 16 characters, and the formatter skips the extra blank and reads it. A strict switch to the expression would turn such a text into null. I therefore keep the length comparison as the second step, for texts of any other form, so that whatever parses today goes on parsing. A fully padded text matches the expression and lands on the same pattern its length selects now.

Leniency stays as it is too. The expression limits the number of digits, not their value, so "2024-13-1" is accepted and rolls into January 2025, in line with what "2024-13-01" does already. Rejecting out-of-range fields would be a separate decision that changes the result for padded texts, and nobody needs it for this purpose. A text longer than the seconds pattern, for example one with a fraction after the seconds, still finds no pattern and gives null.

Once the pattern is chosen, the two-argument parseDate already does the remaining work: it builds a fresh formatter, parses, and turns a ParseException into null. Calling it lets the try block inside the loop go away without a change in error handling. A text of blanks only is empty after trimming, matches neither the expression nor any length, and gives null before it gets that far. The compiled expression can be a shared constant, because Pattern is immutable and each call makes its own Matcher, so the methods can still run from any thread.

Several comments have to follow. The file header says the pattern is picked by text length, the description of the two-argument parseDate contrasts itself with a length check, and the parseDateTime documentation should state the accepted forms together with the missing zeros. In formatDateString it is worth saying that a date without leading zeros comes back with them wherever the pattern has two-letter fields, since that is the difference a screen is most likely to notice.

A test should pin each of the four forms, padded and unpadded, against the same expected instant, built in the default time zone. It should include "2024-3-5 9:30:45" with the seconds checked, because that is the case that gives a wrong value today instead of none. I would add the two-space text to guard the length step, "2024-03-05 junk" to show that trailing words still give null, and formatDateString with both "2024-3-5" and a word that is no date, where the word must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates with a new SimpleDateFormat in Locale.CHINA for each call.
  * SimpleDateFormat is not thread-safe, so creating one per call lets these static methods run from
- * any thread. Most entry points go through parseDateTime, which picks a pattern by text length.
+ * any thread. Most entry points go through parseDateTime, which picks a pattern by the fields the
+ * text has, with or without leading zeros, and falls back on the text length for other forms.
  * The results are then formatted, compared, or moved by weeks and months with Calendar in the
  * default time zone.
  */
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates: parsing the server's "yyyy-MM-dd HH:mm:ss" text, formatting, weeks and months.
@@ -25,32 +28,55 @@
     public static final String DATE_FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_YEAR_MONTH = "yyyy-MM";
 
+    /**
+     * A year and month with optional nested parts: group 1 starts at the day, group 2 at the hour
+     * and group 3 at the seconds. Every field but the year may have one digit or two.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "\\d{4}-\\d{1,2}(-\\d{1,2}( \\d{1,2}:\\d{1,2}(:\\d{1,2})?)?)?");
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
-     * Parses "yyyy-MM-dd[ HH:mm[:ss]]"; null when the text is empty or not a date.
+     * Parses "yyyy-MM[-dd[ HH:mm[:ss]]]", where every field but the year may lack its leading zero,
+     * as in "2024-3-5 9:30"; null when the text is empty or not a date.
      */
     public static Date parseDateTime(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         String t = text.trim();
-        // Text length alone chooses the pattern: 19 characters for seconds, 16 for minutes, 10 for
-        // a date and 7 for year and month; any other length, such as a month or day without its
-        // leading zero, gives null.
+        String pattern = patternFor(t);
+        // Only the chosen pattern is tried, and a failure gives null at once. The formatter is
+        // lenient, so an out-of-range field such as month 13 rolls into the next year instead of
+        // failing.
+        return pattern == null ? null : parseDate(t, pattern);
+    }
+
+    /**
+     * The pattern for the fields the text has, with or without leading zeros; null when none fits.
+     */
+    private static String patternFor(String text) {
+        Matcher m = DATE_TEXT.matcher(text);
+        if (m.matches()) {
+            // The groups are nested, so the innermost one present tells the finest field.
+            if (m.group(3) != null) {
+                return DATE_FORMAT_SECOND;
+            }
+            if (m.group(2) != null) {
+                return DATE_FORMAT_MINUTE;
+            }
+            return m.group(1) != null ? DATE_FORMAT_DATE : DATE_FORMAT_YEAR_MONTH;
+        }
+        // A text of another form gets the pattern of its own length, if there is one. The lenient
+        // formatter can still read some of these, such as "2024-03-05  9:30" with a space in place
+        // of the zero.
         String[] patterns = {DATE_FORMAT_SECOND, DATE_FORMAT_MINUTE, DATE_FORMAT_DATE, DATE_FORMAT_YEAR_MONTH};
         for (String p : patterns) {
-            if (t.length() == p.length()) {
-                try {
-                    // Only the pattern of matching length is tried, and a failure returns null at
-                    // once. The formatter is lenient, so an out-of-range field such as month 13
-                    // rolls into the next year instead of failing.
-                    return format(p).parse(t);
-                } catch (ParseException e) {
-                    return null;
-                }
+            if (text.length() == p.length()) {
+                return p;
             }
         }
         return null;
@@ -61,8 +87,8 @@
     }
 
     /**
-     * The pattern is used as given with no length check, and parse accepts extra text after a
-     * match.
+     * The pattern is used as given with no check of the text's fields or length, and parse accepts
+     * extra text after a match.
      */
     public static Date parseDate(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
@@ -99,8 +125,9 @@
      */
     public static String formatDateString(String text, String pattern) {
         Date date = parseDateTime(text);
-        // A seconds-precision text shown with DATE_FORMAT_DATE keeps only its day; a text that is
-        // not a date comes back unchanged, and null becomes "".
+        // A seconds-precision text shown with DATE_FORMAT_DATE keeps only its day, and "2024-3-5"
+        // gains its leading zeros; a text that is not a date comes back unchanged, and null
+        // becomes "".
         return date == null ? (text == null ? "" : text) : format(pattern).format(date);
     }
 
